The refused-punch test in the volunteer punch screen only counts the punch records afterwards, so a refusal that ended or replaced the open punch would still pass. The test should fail unless that open punch is left exactly as it was, through the unlinked-account case too.

After the refusal toast, the test asserts that the stored flag is false and that punches() has size 1. The comment above that count claims that only the seeded punch remains, but a count cannot show which punch remains or what state it is in. The unlinked-account case at the end checks the toast and the number of requests, and never looks at the records again.

Two wrong outcomes show the gap. Suppose the refused sign-in closes the open punch, so the single record keeps uid 301 and pid 502 but gains an end. The size is still 1 and the present check passes; under the new check, has("end") is true and assertFalse fails. Suppose instead the open punch is swapped for one with pid 501. The size is again 1, whereas the new comparison expects 502 and fails. With the record intact, uid 301, pid 502, start 2026-12-13 08:00:00 and no end, both forms pass. An extra record is still caught, because single() throws when there is more than one.

I compare the fields with literal values instead of keeping the seeded object and comparing against it later. The server probably holds that same object, so a change made in place would show up on both sides and the comparison would pass anyway. Since the check is needed at two moments, I put it in one private helper next to punches(), which already reads the records.

The first call comes after the wait for the refusal toast, so the server's answer has already arrived. The second comes straight after the unlinked tap, so it covers the new login, the reopened screen and whatever the tap has done by then. It would not catch a write that lands later, and the request count beside it still has to show that nothing is sent. I keep that count, all three toast texts and the flag assertion, so the test only becomes stricter.

@@ -34,6 +34,19 @@
      * if its data has no volunteer entry.
      */
     private fun punches() = serverRule.server.data["volunteer"]!!.getAsJsonArray("punches").map { it.asJsonObject }
+
+    /**
+     * Checks that the open punch seeded on project 502 is the only record and is as it was added.
+     * The values are spelled out because the server may write to the seeded object in place.
+     */
+    private fun assertOnlySeededPunch() {
+        val punch = punches().single()
+        assertEquals(
+            listOf("301", "502", "2026-12-13 08:00:00"),
+            listOf(punch["uid"].asString, punch["pid"].asString, punch["start"].asString)
+        )
+        assertFalse(punch.has("end"))
+    }
 
     private fun open(): VolunteerPunchActivity {
         grantLocation()
@@ -99,8 +112,8 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已在项目中签到，请先签退", ShadowToast.getTextOfLatestToast())
         assertFalse(AppPreferences.volunteerPunchFlag)
-        // Only the seeded punch remains.
-        assertEquals(1, punches().size)
+        // The refusal neither adds a punch nor ends or replaces the seeded one.
+        assertOnlySeededPunch()
 
         // A login record without the volunteer's ids sends nothing.
         logInVolunteer(serverRule.server, LoginEntity(7, "tok-7", thirdUid = "301", c_id = "3608", a_id = "360829"))
@@ -112,6 +125,8 @@
         activity.binding.punchTv.performClick()
         assertEquals("当前账号未绑定志愿者", ShadowToast.getTextOfLatestToast())
         assertEquals(before, serverRule.server.requests.size)
+        // The seeded punch is also untouched by the new login and the reopened screen.
+        assertOnlySeededPunch()
     }
 }
 
